A carousel item carries everything that decides where a tap on it leads, but it never says so. The rules are split between a field comment about programType and callers that compare the content type with a bare 999 and then read the page address from the view point. Nothing marks an item that has nothing to open. We want the item itself to tell which kind of destination it leads to, including none and not recognised, and to give the web address only for a web item. Existing getters must keep returning what they return today.

The item is a bean fed from the home data, and four of its fields together decide what a tap does: programType, contentType, viewPoints and the voice flag. The class only stores them. The one piece of routing knowledge written down here is the comment beside programType, which says that 1 goes to a secondary page and 2 goes to the player. The comment beside contentType says no more than that it is a content type.

The rest of the rule lives in callers. Two adapters compare getContentType() with a literal 999 and, on a match, open a web page with getSubTitle() as the title and getViewPoint() as the address. The player jump helper asks isVoice() first and otherwise takes the video path with the ids, programType and contentType. So one decision is spelled out in several places, and the class whose data it concerns records only part of it.

The awkward part is viewPoints. Its trailing comment calls it an opinion, and its doc comment explains only the difference between field name and accessor name. For a web item it is really the page address. Anyone who reads this class alone would show that string as text or, worse, miss that contentType changes its meaning. That dual use deserves to be stated where the field is declared and to be backed by a method that separates the two cases.

I put the decision in the bean, as one method that answers with a target: resolveJumpTarget(). The inputs are all private fields of this class, so nothing has to be passed in, and the method needs no Activity or other screen object. The actual opening of pages stays where it is, because a data object has no business starting screens. The bean names the destination and the caller acts on it.

A handful of boolean checks would be the smaller alternative, but it leaves the order of the questions to each caller, and the order matters. An item can have contentType 999 and the voice flag set at once, and two independent booleans would both say yes. A single answer settles precedence once. I ask about the web type first, then the ids, then voice, then programType. That probably matches today's flow, where the adapters' 999 check most likely comes before the helper is reached.

For the answer I use int constants and not an enum. The class already models programType, contentType and the voice flag as ints, and constants keep to that habit while still working in a switch. The raw values 999, 1 and 2 become private constants, because they belong to the incoming data; callers should compare against the JUMP_ names and have no reason to see them.

Two outcomes need care because it is tempting to fold them together. JUMP_NONE means there is nothing to open: a web item without an address, or any other item with both contentId and folderId empty. JUMP_UNKNOWN means the ids exist but programType is neither 1 nor 2. Today such an item still goes on to the jump helper with whatever programType it has, so calling it dead would be a guess. Keeping it separate lets a caller fall back to its present path, and canJump() counts it as tappable for the same reason.

On the ids I only require one of the two. The video path is given both folderId and contentId, and I cannot tell from this class whether a secondary page manages with the folder alone. Demanding both would risk declaring a working item dead. With both empty there is plainly nothing to look up, so that is the only case I treat as no destination.

Take an item with contentType 999, subTitle "Spring" and viewPoints "page-a". Under the present lines the caller has to know 999 and then call getViewPoint(), which returns "page-a". Under the new lines resolveJumpTarget() gives JUMP_WEB and webPageUrl() gives "page-a", while getViewPoint() still returns "page-a". If viewPoints is an empty string instead, the present check still matches 999 and hands an empty address to the web page; the new method answers JUMP_NONE, canJump() is false and webPageUrl() is null.

Now take a video item with contentType 0, contentId "c1", programType 2, no voice, and viewPoints "worth seeing". Today getViewPoint() returns "worth seeing" and nothing signals that this is not an address. With the new methods the target is JUMP_PLAY and webPageUrl() is null, so the opinion cannot be mistaken for a page. With programType 7 the target is JUMP_UNKNOWN, and with contentId and folderId both empty it is JUMP_NONE whatever programType holds.

webPageUrl() goes through resolveJumpTarget() and does not repeat the content type test, so the address and the target cannot drift apart. I leave the "get" prefix off the new public methods on purpose. They are derived and have no field behind them, and a library that discovers properties by accessor name could otherwise treat them as data and write them out. Which mapper handles this bean still has to be checked, but the naming costs nothing.

There is one compatibility point. The class is Serializable and its fields include no serialVersionUID, so the default identifier is computed from the members, and new public methods and constants change it. Handing an item between screens in the same running app is unaffected. If serialized instances are kept on disk across an app update, old ones would fail to load, and that has to be checked before release. I do not declare an identifier now, since an arbitrary one would break such data just the same.

The existing accessors keep their bodies, so the adapters and the jump helper compile and behave as before. They can move to resolveJumpTarget() later, one at a time, and only then does an item with no address stop opening an empty page. The comments on contentType, viewPoints and getViewPoint() need to say what the values mean for a web item, because the bare word for opinion misleads there.

A test should pin the precedence and the boundaries: contentType 999 with voice set still gives JUMP_WEB; 999 without an address gives JUMP_NONE even when contentId is present; a voice item with only a folderId gives JUMP_VOICE; programType 1, 2 and some other value give JUMP_SECONDARY, JUMP_PLAY and JUMP_UNKNOWN. It should also assert that webPageUrl() is null for every target but JUMP_WEB, that canJump() is false only for JUMP_NONE, and that getViewPoint() returns the stored string in all of these cases.

@@ -2,7 +2,8 @@
  * Serializable carousel item that feeds an AbsBanner-based banner view. It implements the two
  * AbsBanner hooks, returning subTitle as the description and imgUrl as the image, with an empty
  * URL turned into null. The other members are content ids, jump type, rating and voice flag, using
- * the same zero-rating and voice rules as AssetsBean.
+ * the same zero-rating and voice rules as AssetsBean. From those members the item also works out
+ * where a tap on it leads.
  */
 package com.android.wasu.enjoytv.data.home.bean;
 
@@ -13,16 +14,30 @@
 
 /**
  * {@link //assets} list
+ * <p>
+ * A tap leads to one of the JUMP_ targets below; {@link #resolveJumpTarget()} picks it.
  */
 public class BannerInfo extends AbsBanner implements Serializable {
+    public static final int JUMP_NONE = 0;       // nothing to open
+    public static final int JUMP_UNKNOWN = 1;    // ids are set, but programType is not a known one
+    public static final int JUMP_WEB = 2;        // web page at webPageUrl(), titled with subTitle
+    public static final int JUMP_VOICE = 3;      // voice content
+    public static final int JUMP_SECONDARY = 4;  // secondary page
+    public static final int JUMP_PLAY = 5;       // playback page
+
+    private static final int CONTENT_TYPE_WEB = 999;
+    private static final int PROGRAM_TYPE_SECONDARY = 1;
+    private static final int PROGRAM_TYPE_PLAY = 2;
+
     private String contentId;          //	内容ID
     private String folderId;           //	容器ID
     private String imgUrl;             //	图片URL
     private String subTitle;           //	轮播图描述
     private int programType;        //	点播跳转类型 programType=1 跳转二级页 由前端进行判断 programType=2 跳转播放页
-    private int contentType;        //内容类型
-    /**
-     * Backs getViewPoint and setViewPoint despite the differing field name.
+    private int contentType;        //内容类型 contentType=999 跳转网页
+    /**
+     * Backs getViewPoint and setViewPoint despite the differing field name. For a web item it holds
+     * the page address instead of an opinion.
      */
     private String viewPoints;          //	观点
     private String point;       //资产评分
@@ -43,6 +58,13 @@
         this.folderId = folderId;
     }
 
+    /**
+     * True when at least one of the two ids is set, so there is some content to look up.
+     */
+    private boolean hasContentIds() {
+        return !StringUtil.isEmpty(contentId) || !StringUtil.isEmpty(folderId);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -67,12 +89,36 @@
         this.programType = programType;
     }
 
+    /**
+     * Target named by programType alone; a value other than the two known ones is not guessed at.
+     */
+    private int programJumpTarget() {
+        switch (programType) {
+            case PROGRAM_TYPE_SECONDARY:
+                return JUMP_SECONDARY;
+            case PROGRAM_TYPE_PLAY:
+                return JUMP_PLAY;
+            default:
+                return JUMP_UNKNOWN;
+        }
+    }
+
+    /**
+     * The stored value as it is, be it an opinion or the address of a web item.
+     */
     public String getViewPoint() {
         return viewPoints;
     }
 
     public void setViewPoint(String viewPoints) {
         this.viewPoints = viewPoints;
+    }
+
+    /**
+     * Address of the page a web item opens, or null for any other item and for one without address.
+     */
+    public String webPageUrl() {
+        return resolveJumpTarget() == JUMP_WEB ? viewPoints : null;
     }
 
     @Override
@@ -95,6 +141,13 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * True for a web item, whether or not it has an address.
+     */
+    private boolean isWebItem() {
+        return contentType == CONTENT_TYPE_WEB;
     }
 
     /**
@@ -126,4 +179,25 @@
     public void setIsVoice(int isVoice) {
         this.isVoice = isVoice;
     }
+
+    /**
+     * Where a tap on this item leads, as one of the JUMP_ constants. The web type wins over the
+     * voice flag, and the voice flag wins over programType.
+     */
+    public int resolveJumpTarget() {
+        if (isWebItem()) {
+            return StringUtil.isEmpty(viewPoints) ? JUMP_NONE : JUMP_WEB;
+        }
+        if (!hasContentIds()) {
+            return JUMP_NONE;
+        }
+        return isVoice() ? JUMP_VOICE : programJumpTarget();
+    }
+
+    /**
+     * False only when there is nothing to open; an unknown programType still counts as a jump.
+     */
+    public boolean canJump() {
+        return resolveJumpTarget() != JUMP_NONE;
+    }
 }
